The game zip tests judge caching only by the status that the callback reports. If an update returned status 0 and still downloaded the zip again, the repeat check would pass, although its comment says the zip is not fetched again. In the same way, the broken zip test cannot tell a bad body from an address that never reached the server. I want the tests to check what the loopback server was really asked for. Please also cover a zip given by full URL, and an address that first serves junk and later the right zip.

The first test says in a comment that the same zip is not fetched again, but what it checks is second.data.status being 0. That number is what the update reports about itself. Nothing on the server side confirms it, so the comment promises more than the assertion delivers.

The handler in the loopback server picks a body from the request path and sends it with status 200. It keeps nothing about the request. A test therefore has no way to ask how often the server was contacted or under which path, and that missing record is the cause of the gap. The check after clearCache has the same limit: it reads status 1 and takes it to mean a new download.

The failure test has a related blind spot. It asks for base plus /broken.zip and expects update_game_zip_error with null data. If the address were put together wrongly and no request arrived, an error would probably come out as well, quite possibly with the same code. The test means to say that a successful download with a useless body is refused, so it should also show that the download took place.

I let the server note each path in a list called requests before it answers. Adding the path first matters, because by the time a client has a response the entry already exists. The handler runs on a server thread while the test body reads the list, so I use CopyOnWriteArrayList rather than a plain ArrayList. Writes are few here, so copying on each add costs nothing that matters.

A bare counter would be smaller, but it could not prove that the right path was asked for. With the paths kept, the first test can look for /cdn/zips/game_v1.zip and the failure test for /broken.zip. Where only the amount matters, requests.size() is enough, since the list is an instance field and JUnit creates a new instance for every test method. No reset is needed between tests.

I avoid fixing an exact number of requests per download. An implementation may well probe an address before loading it, or try more than once, and neither would be wrong for these tests. So I remember the size after the first update, require the same size after the repeat, and require a larger size after clearCache. Take one request for the first download: the size is 1, stays 1 after the repeat, and must be at least 2 after the cache is cleared. If the repeat quietly downloaded again but still gave status 0, the present assertion passes, while the new one compares 1 with 2 and fails.

The server also needs a way to misbehave on a good address. At present the body depends on the path alone, so /cdn/zips/game_v1.zip always yields the zip and /broken.zip always yields the text. An address whose content changes over time cannot be expressed. I add a boolean field serveText that makes the zip path yield the text as well. With it set, /cdn/zips/game_v1.zip yields the nine bytes of "not a zip"; with it unset, the same path yields the zip as before. It starts out false, so tests that leave it alone get the same bodies as today.

That switch allows the case I care about most: a CDN hands out an error page with status 200 and is repaired later. The user retries with identical options. If the broken download were remembered as the current version, the retry could report status 0 or fail again without asking the server. The new test expects the error first, then status 1, a further request and game/main.js on disk. Using a different address for the second try would not do, because a cache keyed by address would hide the fault. The field is volatile for the same reason the list is thread-safe: the test thread writes it and the server thread reads it.

The other new test covers a full URL without a CDN list. The only case here with such a path is the one that must fail, so nothing in it shows that this form can succeed. The new test uses base plus /zips/game_v1.zip, expects status 1 and the recorded path /zips/game_v1.zip, then repeats the update and expects status 0 with no further request. It leaves the other options at their defaults, just as the failure test sets only the path.

I considered checking the progress names instead, on the theory that a repeat without a download would report no download step. That is still the updater describing its own work, and it would tie the tests to how progress is announced for a cached zip. The request list is independent evidence and says nothing about which steps are reported, so I leave progress out of the new checks.

The assertions on status, error code and data stay as they are, and the new ones sit beside them. The opening comment has to follow, since it describes a server that only chooses bodies and speaks of two tests. The comment inside the handler also needs a mention of the switch, because the text body is no longer reserved for other paths. The only new import is CopyOnWriteArrayList from the standard library.

What these tests pin down is behaviour I expect from GameZip, and the retry after a broken download is the point that still has to be checked by running them. If that one fails, the likely reason is a leftover file from the bad download being trusted, and the remedy belongs in the updater rather than in a softer assertion. Since the sizes are compared and not fixed, a change in the number of tries inside the updater should not disturb any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs GameZip.updateGameZip against a loopback server that returns a zip built in memory for
- * paths ending in game_v1.zip and plain text for any other path. A Result collects the callback's
+ * paths ending in game_v1.zip and plain text for any other path. The server notes each path it is
+ * asked for, and a test can switch it to plain text for every path. A Result collects the callback's
  * error, data and progress names, and a latch lets the test wait for the asynchronous callback.
- * The first test expects a download and unpack, status 0 on a repeat, and a new download after
- * clearCache. The second test expects an error code when the body is not a zip.
+ * The first test expects a download and unpack, status 0 without a request on a repeat, and a new
+ * download after clearCache. The second test expects an error code when the body is not a zip. The
+ * others expect a full URL to work without a CDN, and a broken download to be fetched again.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,16 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Every path the server was asked for, in order. The server thread adds to it while the test
+     * thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While true, paths ending in game_v1.zip get the text body too, like a CDN that answers with an
+     * error page and status 200.
+     */
+    private volatile boolean serveText;
 
     /**
      * Builds a zip with a game/ directory entry plus index.html and main.js, enough for the unpack
@@ -65,9 +78,13 @@
         final byte[] zip = zip();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Any other path gets a text body with status 200, so the failure test sees a
-            // successful download whose content is not a zip.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("game_v1.zip") ? zip : "not a zip".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer, so a finished download is always in the list.
+            requests.add(path);
+            // Any other path, or every path while serveText is set, gets a text body with status
+            // 200, so the failure tests see a successful download whose content is not a zip.
+            boolean sendZip = path.endsWith("game_v1.zip") && !serveText;
+            byte[] body = sendZip ? zip : "not a zip".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -132,14 +149,19 @@
         // after clearCache shows.
         assertNotEquals("0K", GameZip.getInstance().getCacheSize(activity));
 
+        assertTrue(requests.contains("/cdn/zips/game_v1.zip"));
+        int fetched = requests.size();
+
         // The same zip is not fetched again.
         Result second = update(activity, opt);
         // Status 0 means the same options led to no new download, compared with 1 after one.
         assertEquals(0, second.data.status);
+        assertEquals(fetched, requests.size());
 
         GameZip.getInstance().clearCache(activity);
         assertEquals("0K", GameZip.getInstance().getCacheSize(activity));
         assertEquals(1, update(activity, opt).data.status);
+        assertTrue(requests.size() > fetched);
     }
 
     @Test
@@ -152,5 +174,46 @@
         Result r = update(activity, opt);
         assertEquals("update_game_zip_error", r.err.code);
         assertNull(r.data);
+        // The server was really asked, so the error comes from the body and not from a bad URL.
+        assertTrue(requests.contains("/broken.zip"));
+    }
+
+    @Test
+    public void zipFromAFullUrlIsDownloadedAndCached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Plugin_game.Opt_updateGameZip opt = new Plugin_game.Opt_updateGameZip();
+        // No cdnList is set, so the path must be used as it is.
+        opt.path = base + "/zips/game_v1.zip";
+
+        Result first = update(activity, opt);
+        assertNull(first.err);
+        assertEquals(1, first.data.status);
+        assertTrue(requests.contains("/zips/game_v1.zip"));
+
+        int fetched = requests.size();
+        assertEquals(0, update(activity, opt).data.status);
+        assertEquals(fetched, requests.size());
+    }
+
+    @Test
+    public void brokenDownloadIsFetchedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Plugin_game.Opt_updateGameZip opt = new Plugin_game.Opt_updateGameZip();
+        opt.cdnList = new String[]{base + "/cdn/"};
+        opt.path = "zips/game_v1.zip";
+        opt.tryCount = 1;
+
+        serveText = true;
+        Result broken = update(activity, opt);
+        assertEquals("update_game_zip_error", broken.err.code);
+        int fetched = requests.size();
+
+        // The same options must lead to a new request once the server has the zip.
+        serveText = false;
+        Result repaired = update(activity, opt);
+        assertNull(repaired.err);
+        assertEquals(1, repaired.data.status);
+        assertTrue(requests.size() > fetched);
+        assertTrue(new File(GameZip.getGameDir(activity), "game/main.js").isFile());
     }
 }
